The failure log is meant to hold one row per timestamp, but two threads recording the same timestamp at once can both find it absent and both write it. Deleting by timestamp has a similar gap: the row can change between being found and being removed. List reads can also overlap inserts and deletes.

Make the duplicate check and the delete by timestamp reliable when several threads use the log, and keep writes made through this class out of list reads in progress. Calls may wait for one another; signatures, results and ordering otherwise stay as they are.

The log treats the timestamp as a lookup key, and insertUserPassFailurelog is the place that keeps it close to unique. It asks isExistsTimestamp for an id and writes a row only when the answer is null. Those are two separate trips to DBManager with nothing held between them, so the rule is true only when one thread at a time is logging.

A static mLock already exists, but the class comment says that only getUserPassFailurelog and updateUserPassFailurelog take it. A lock that the insert and delete paths ignore protects a full read against an update and against very little else. So the cause is not a missing lock but one that most of the operations never take.

Take two threads that each log a record with timestamp "1700000000000" into a table that has no such row. Under the present lines, thread A looks it up and gets null, thread B looks it up and gets null, then A inserts and B inserts. The table ends with two rows for one timestamp. With the lookup and the insert inside one synchronized block, B cannot start its lookup until A has finished inserting, so B gets A's id back and does nothing. One row remains, which is what the comment on the method promises.

deleteUserPassFailurelogByTimestamp has the same shape with a different outcome. Say row "7" has timestamp "100". One thread looks up "100" and gets "7"; another then updates row "7" so that its timestamp becomes "200"; the first goes on to delete id "7" and removes a record that no longer has the timestamp it was asked about. Under a shared lock there are only two orders. Either the delete completes first and the update finds no row with that id, or the update completes first and the lookup for "100" returns null, so nothing is deleted.

The list reads matter too. An Android cursor over a large result probably loads its rows in windows and goes back to the database when the reader moves past the current one. An insert or delete landing between two windows can shift rows, so the caller may see one twice or miss one. Holding the lock until parseCursor has finished and the cursor is closed keeps this class's own writes out of that interval. It is also why the plain delete by id takes the lock, even though it is a single statement.

For the reads I prefer one private helper over wrapping each body where it stands. query() and query(key, keyword) are the same code apart from the selection and its arguments: both ask DBManager for the userpassfailurelog table, parse, catch, print and close. Putting that in one method means the lock is taken in one place for both. The helper passes null for both values in the unfiltered case, which matches the call that query() makes now.

queryTopOrderbyTimestamp stays outside that helper. It sends a complete SQL string with an order and a limit, and it relies on Long.parseLong throwing inside its own try. Bending the helper to cover it would mean a second mode or moving the parse, and either is more awkward than a synchronized block around the existing body. With "10" it still asks for "limit 0, 10", and with "abc" the NumberFormatException is still caught and the list comes back empty.

I considered a unique index on the timestamp column, which would enforce the rule in the database itself. That changes the stored schema, and existing tables may already hold duplicates that would make creating the index fail. A database transaction is another option, but it would need something from DBManager that this class does not use today. The lock that is already here is enough for threads in one process that go through this class.

isExistsTimestamp itself stays unlocked, and I want a comment there saying so. It is one lookup that takes one row, and locking it alone would not help an outside caller, because the answer can go stale as soon as the method returns. What matters is that whoever acts on the id holds the lock across both steps, and inside this class that is the insert and the delete by timestamp.

Nested locking is safe here because Java monitors are reentrant. The delete by timestamp can hold mLock and call deleteUserPassFailurelog, which takes it again on the same thread. That also lets the null check live in one place: a null id from the lookup passes through and is ignored, just as a missing timestamp is ignored now. getUserPassFailurelog can simply call query(), since the read takes the lock itself.

The cost is waiting. An insert that arrives during a long read now blocks until the read finishes, and two list reads no longer run side by side. getUserPassFailurelog already holds the lock through a full read, so the pattern is not new, but more methods take part in it. If something logs from the main thread while a large history loads, it will wait there, so the threads that call this class are worth checking.

Lock order deserves a look as well. The existing locked paths already call into DBManager while holding mLock, so I am widening that order rather than creating a new one. It becomes dangerous only if DBManager holds a lock of its own and calls back into this class. That is unlikely for a storage layer, but it still has to be checked. Any code that writes to the table through DBManager directly would also bypass this protection.

Some behaviour I leave alone on purpose. A lookup that fails still returns null, and the insert still reads that as "not present", so a database error during the check can still produce a second row. Where several rows already share a timestamp, the delete still removes only the first one found. Exceptions from the list queries are still printed and still give whatever was parsed so far, possibly an empty list. The comments that describe the lock's scope become false, so the class header and the note on mLock have to change with the code.

A test should start several threads together, each inserting a record with the same timestamp, and then expect exactly one matching row. Another should race a delete for "100" against an update that moves the row to "200" and accept only the two outcomes above: the row is gone, or it survives with "200". Single-threaded checks should cover query(), a "mac like ?" filter with keyword "AB", and the top-N read with "10" and with "abc", so that the shared read path is shown to return the same rows as before.

@@ -3,9 +3,10 @@
  * a lazily created singleton. The timestamp column acts as a lookup key. insertUserPassFailurelog
  * skips any record whose timestamp already has a row, and deleteUserPassFailurelogByTimestamp
  * finds the row's id by timestamp before deleting it. Every read turns rows into
- * UserPassFailurelog objects through parseCursor, with every column read as a string. Only
- * getUserPassFailurelog and updateUserPassFailurelog take the static mLock; the other methods call
- * DBManager without it.
+ * UserPassFailurelog objects through parseCursor, with every column read as a string. Every list
+ * read and every write holds the static mLock from start to finish, and a timestamp lookup shares
+ * one hold of it with the insert or delete that depends on the answer. Only isExistsTimestamp,
+ * when called on its own, goes to DBManager without the lock.
  */
 package com.welvetec.sqldatabase;
 
@@ -31,35 +32,20 @@
     public void initLoad() {
     }
     /**
-     * Static lock shared by every instance, held only while reading all rows or updating one row.
+     * Static lock shared by every instance. It is held for the whole of each list read and each
+     * write, and across a timestamp lookup together with the insert or delete that relies on it.
      */
     private static final Object mLock = new Object();
     public ArrayList<UserPassFailurelog> getUserPassFailurelog(){
-        synchronized (mLock) {
-            return query();
-        }
+        return query();
     }
     /***
      * 查询全部数据
      * @return 返回结果
      */
     public ArrayList<UserPassFailurelog> query() {
-        Cursor cursor = null;
         // Returns an empty list, never null, when there are no rows or the query throws.
-        ArrayList<UserPassFailurelog> userPassFailurelog = new ArrayList<>();
-        DBManager dbManager = DBManager.getInstance();
-        try{
-            cursor = dbManager.query("userpassfailurelog", null, null, null);
-            parseCursor(userPassFailurelog,cursor);
-        }catch(Exception e){
-            e.printStackTrace();
-        }finally{
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-
-        return userPassFailurelog;
+        return load(null, null);
     }
 
     /**
@@ -94,6 +80,8 @@
         DBManager dbManager = DBManager.getInstance();
         Cursor cursor = null;
         try{
+            // mLock is not taken here. Code that acts on the returned id must hold it across both
+            // steps, as the insert and the delete by timestamp do.
             // If several rows share the timestamp, only the first one's id is taken. A failed
             // query also yields null, which insertUserPassFailurelog reads as "not present".
             cursor = dbManager.query( "select * from userpassfailurelog where timestamp = ?", new String[]{timestamp});
@@ -115,12 +103,11 @@
     }
 
     public void deleteUserPassFailurelogByTimestamp(String timeStamp){
-        // Removes at most one row: the first one found for this timestamp.
-        String isExistsID = isExistsTimestamp(timeStamp);
-        if(isExistsID != null){
-
-            DBManager dbManager = DBManager.getInstance();
-            dbManager.deleteDataFromId(isExistsID, "userpassfailurelog");
+        // Removes at most one row: the first one found for this timestamp. The lookup and the
+        // delete share one hold of the lock, so an update cannot give the row another timestamp
+        // in between. When no row is found the id is null and nothing is deleted.
+        synchronized (mLock) {
+            deleteUserPassFailurelog(isExistsTimestamp(timeStamp));
         }
     }
 
@@ -129,30 +116,34 @@
 
         // A null id is ignored and nothing is deleted.
         if(id != null){
-
-            DBManager dbManager = DBManager.getInstance();
-            dbManager.deleteDataFromId(id, "userpassfailurelog");
+            synchronized (mLock) {
+                DBManager dbManager = DBManager.getInstance();
+                dbManager.deleteDataFromId(id, "userpassfailurelog");
+            }
         }
     }
 
 
     public void insertUserPassFailurelog(UserPassFailurelog userpassfailurelog){
         // A record is written only when no row already has its timestamp; otherwise the call does
-        // nothing.
-        if(isExistsTimestamp(userpassfailurelog.getTimestamp()) == null) {
-            ContentValues contentValues = new ContentValues();
-
-            contentValues.put("status", userpassfailurelog.getStatus());
-            contentValues.put("appuserid", userpassfailurelog.getAppUserID());
-
-            contentValues.put("phoneinfo", userpassfailurelog.getPhoneInfo());
-            contentValues.put("mac",userpassfailurelog.getDeviceMac());
-
-            contentValues.put("type", userpassfailurelog.getType());
-            contentValues.put("timestamp", userpassfailurelog.getTimestamp());
-            contentValues.put("reason",userpassfailurelog.getReason());
-            DBManager dbManager = DBManager.getInstance();
-            dbManager.insertUserPassFailurelog(contentValues);
+        // nothing. The check and the insert share one hold of the lock, so two threads logging the
+        // same timestamp cannot both find it absent.
+        synchronized (mLock) {
+            if(isExistsTimestamp(userpassfailurelog.getTimestamp()) == null) {
+                ContentValues contentValues = new ContentValues();
+
+                contentValues.put("status", userpassfailurelog.getStatus());
+                contentValues.put("appuserid", userpassfailurelog.getAppUserID());
+
+                contentValues.put("phoneinfo", userpassfailurelog.getPhoneInfo());
+                contentValues.put("mac",userpassfailurelog.getDeviceMac());
+
+                contentValues.put("type", userpassfailurelog.getType());
+                contentValues.put("timestamp", userpassfailurelog.getTimestamp());
+                contentValues.put("reason",userpassfailurelog.getReason());
+                DBManager dbManager = DBManager.getInstance();
+                dbManager.insertUserPassFailurelog(contentValues);
+            }
         }
     }
     /**
@@ -162,23 +153,9 @@
      * @return 返回结果
      */
     public ArrayList<UserPassFailurelog> query(String key,String keyword) {
-        Cursor cursor = null;
-        ArrayList<UserPassFailurelog> userPassFailurelog = new ArrayList<>();
-        DBManager dbManager = DBManager.getInstance();
-        try{
-            // key must be a where clause with exactly one ? placeholder. The keyword is wrapped in
-            // %, so a clause such as "mac like ?" with keyword "AB" matches any mac containing AB.
-            cursor = dbManager.query("userpassfailurelog", null, key, new String[]{"%"+keyword+"%"});
-            parseCursor(userPassFailurelog,cursor);
-        }catch(Exception e){
-            e.printStackTrace();
-        }finally{
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-
-        return userPassFailurelog;
+        // key must be a where clause with exactly one ? placeholder. The keyword is wrapped in
+        // %, so a clause such as "mac like ?" with keyword "AB" matches any mac containing AB.
+        return load(key, new String[]{"%"+keyword+"%"});
     }
 
 
@@ -189,25 +166,52 @@
      */
     public ArrayList<UserPassFailurelog> queryTopOrderbyTimestamp(String keyword) {
         ArrayList<UserPassFailurelog> userPassFailurelog = new ArrayList<>();
-        DBManager dbManager = DBManager.getInstance();
-        Cursor cursor = null;
-        try{
-            // Only the parsed number is appended to the SQL. For example, "10" gives "limit 0,
-            // 10", which returns the ten rows with the highest timestamps. A non-number throws
-            // NumberFormatException, which is caught and leaves the list empty.
-            cursor = dbManager.query("select * from userpassfailurelog order by timestamp desc  limit 0, "+Long.parseLong(keyword));
-            parseCursor(userPassFailurelog,cursor);
-        }catch(Exception e){
-            e.printStackTrace();
-        }finally{
-            if(cursor != null){
-                cursor.close();
+        synchronized (mLock) {
+            DBManager dbManager = DBManager.getInstance();
+            Cursor cursor = null;
+            try{
+                // Only the parsed number is appended to the SQL. For example, "10" gives "limit 0,
+                // 10", which returns the ten rows with the highest timestamps. A non-number throws
+                // NumberFormatException, which is caught and leaves the list empty.
+                cursor = dbManager.query("select * from userpassfailurelog order by timestamp desc  limit 0, "+Long.parseLong(keyword));
+                parseCursor(userPassFailurelog,cursor);
+            }catch(Exception e){
+                e.printStackTrace();
+            }finally{
+                if(cursor != null){
+                    cursor.close();
+                }
             }
         }
 
         return userPassFailurelog;
     }
 
+
+    /**
+     * Reads the rows that match selection, or all rows when selection and selectionArgs are null.
+     * The lock is held until the cursor is closed, so no write made through this class can land
+     * while the rows are still being read.
+     */
+    private ArrayList<UserPassFailurelog> load(String selection,String[] selectionArgs){
+        ArrayList<UserPassFailurelog> userPassFailurelog = new ArrayList<>();
+        synchronized (mLock) {
+            Cursor cursor = null;
+            DBManager dbManager = DBManager.getInstance();
+            try{
+                cursor = dbManager.query("userpassfailurelog", null, selection, selectionArgs);
+                parseCursor(userPassFailurelog,cursor);
+            }catch(Exception e){
+                e.printStackTrace();
+            }finally{
+                if(cursor != null){
+                    cursor.close();
+                }
+            }
+        }
+
+        return userPassFailurelog;
+    }
 
     private void parseCursor(ArrayList<UserPassFailurelog> userPassFailurelog,Cursor cursor){
         if(cursor != null){
